Adding a video gives almost no feedback while the file goes up. Today there is a single "上传中.." toast that fades after a moment, even though the upload can run for a long time. Nothing stops the user from starting a second add-video flow while the first is still running. A started upload cannot be abandoned. Leaving the screen mid-upload still lets the answers arrive and touch the list.

Publishing should show visible progress from the start of the upload until the video is registered. Only one publish should run at a time. The upload should be cancellable. Leaving the screen should abandon whatever is still in flight.

Today the add-video flow is a chain of asynchronous steps: a name dialog, a permission check, a camera-or-gallery chooser, then uploadVideo, which posts the file to UrlContansts.AGENCY_UPLOAD. On a good answer it calls sendVideo, which registers the returned URL under the entered name. The only sign of activity in that whole stretch is ToastUtils.show(VideoListActivity.this,"上传中..") just before the upload request goes out. A toast disappears after a few seconds. The upload itself has a 10000 ms timeout per connection step and can easily outlast it, so the screen looks idle while a video is still being sent.

The second weakness follows from the first. The icon_post listener calls showAddVideoDialog unconditionally. A user who sees nothing happening will tap it again, pick another file and start a second upload. Both requests then share mUploadName and mUploadFileUrl. The first upload's onSuccess reads mUploadName after the second flow has already overwritten it, so the first video is registered under the second title. The fields only make sense if there is one publish at a time, and nothing enforces that.

Third, neither http.send call keeps the handler it returns. A started upload can therefore never be stopped, not by the user and not by the activity going away. If the user backs out mid-upload, the callbacks still fire on a finished activity. The upload callback may call sendVideo, and sendVideo's success path calls mVideoFragment.loadFirstData on a fragment whose host is gone.

I want one publish to be a tracked unit. It starts when uploadVideo has found the file, it ends when sendVideo answers or either request fails, and while it runs a ProgressDialog is on screen. That dialog is the natural place for everything else. It shows the percentage sent, it carries a cancel button, and the fact that it is showing is exactly what "a publish is running". So isPublishing can simply test whether mProgressDialog is non-null. There is then no separate flag that could disagree with what the user sees. The icon_post listener asks isPublishing first and shows "视频正在上传，请稍候" instead of opening the name dialog.

For progress I use the onLoading(total, current, isUploading) callback that RequestCallBack already offers in the xUtils library the file uses. Only calls with isUploading true matter, since the response download is tiny and should not jump the bar back. The percentage is current * 100 / total, capped at 100. If total is zero or negative the size is unknown, so the dialog stays indeterminate. The dialog starts indeterminate anyway, so the first moments before any byte count arrives look like a spinner. For example, with total 5000000 and current 1250000 the bar shows 25. With total -1 it stays indeterminate. Under the present lines both cases show nothing beyond the toast.

Cancellation needs both handlers. I store http.send's return values in mUploadHandler and mSendHandler, both HttpHandler<String>, which needs an import from the same library package. cancelPublish calls cancel on whichever handler is still set, clears both, sets mPublishCancelled and dismisses the dialog. Calling cancel on a request may not suppress every callback that is already queued. So each callback checks mPublishCancelled first and returns early if it is set, and every path that answers clears its own handler field. The flag is cleared at the start of each new upload in uploadVideo, so a cancelled publish cannot silence the next one.

Two paths reach cancelPublish from the dialog: the back key, through setOnCancelListener, and the negative "取消" button. A button click dismisses rather than cancels the dialog, so the two paths never both fire for one action. cancelPublish dismisses again anyway, which is harmless. Touching outside the dialog does nothing, because an accidental tap should not throw away a long upload.

I let the user cancel only during the upload, not during registration. Once uploadVideo's onSuccess has the URL, the file is already stored on the server, and aborting the short 4000 ms registration would only leave an orphan file. So sendVideo first calls showPublishingState. That changes the message to "发布中..", turns the bar indeterminate, makes the dialog non-cancellable and disables the negative button. getButton returns null before the dialog is shown, so that case is checked. The dialog has always been shown by then in practice.

Every end of the chain must close the dialog. In uploadVideo's onSuccess there are three outcomes. Handing over to sendVideo keeps the dialog. An empty or unparseable "Data" dismisses it before the existing "上传失败" toast. A cancelled publish returns silently. onFailure dismisses before "发布失败". The outer catch (Exception e) around the whole method also dismisses and clears the handler, because the dialog is now shown before the request is built. In sendVideo I dismiss at the top of onSuccess, before parsing. The existing early return for a null Result then no longer leaves a dialog hanging, and the loadFirstData or result.Msg branches behave as before.

Leaving the screen is handled in onDestroy, which calls cancelPublish(false) before super.onDestroy. The false suppresses the "已取消上传" toast that a user-initiated cancel shows. This also cancels on a configuration change. I accept that, because the alternative is a leaked dialog window and callbacks reloading a fragment that has been replaced. Carrying a publish across recreation would be a separate piece of work. The override uses protected, as the platform declares it.

Alternatives the code suggests are weaker. I could keep the toast and re-show it on each onLoading, but toasts queue and flicker and offer no cancel. I could disable the icon_post view while uploading instead of guarding the click. But the dialog covers the screen anyway, and the guard with a toast explains itself if the dialog was somehow dismissed. I rejected a counter or boolean for "in progress", because it could drift from the dialog's real state on an unforeseen path.

Most observable behaviour stays as it is. A missing file still returns silently before any dialog appears, which is why mPublishCancelled and showProgressDialog come after the exists check. The texts "上传失败", "发布失败" and result.Msg are unchanged, and so are both request parameters, both URLs and both timeouts. The one visible removal is the "上传中.." toast, whose text becomes the dialog's message instead. The file header and the javadocs of uploadVideo and sendVideo get a sentence each about the dialog. Opening the activity still builds or reuses the VideoFragment in initView exactly as before, so existing tests that start the activity and look up its recycler view are unaffected.

A test should pin down the following. After uploadVideo on an existing file, isPublishing is true and a second click on icon_post does not open the name dialog. An onLoading with total 200 and current 50 sets progress 25, and one with total 0 leaves it indeterminate. After cancelPublish(true), a late onSuccess from the upload does not call sendVideo and no dialog remains. Once sendVideo has started, the dialog can no longer be cancelled. Destroying the activity mid-upload leaves mProgressDialog null without a toast.

@@ -4,12 +4,14 @@
  * turns the result into a file path, and uploadVideo posts the file. sendVideo registers the
  * returned URL under the entered name, and on success the fragment reloads its list. The steps run
  * asynchronously, so mUploadName, mUploadFileUrl, mAgencyId and mVideoFragment carry state between
- * them.
+ * them. While the file is uploaded and registered a progress dialog stays up; only one publish can
+ * run at a time, the upload can be cancelled from the dialog, and leaving the screen abandons it.
  */
 package com.alvolio.alvolio_01.activity.my;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -74,6 +77,24 @@
      * or to one already in the container.
      */
     private VideoFragment mVideoFragment;
+    /**
+     * Shown from the start of uploadVideo until sendVideo answers, a request fails or the publish
+     * is cancelled; null while no publish is running, which is what isPublishing tests.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The request posting the file, kept so it can be cancelled; null once it has answered.
+     */
+    private HttpHandler<String> mUploadHandler;
+    /**
+     * The request registering the uploaded URL; null once it has answered.
+     */
+    private HttpHandler<String> mSendHandler;
+    /**
+     * Set when the user cancels or the screen is destroyed, so answers that still arrive for the
+     * abandoned requests are ignored. Cleared when a new upload starts.
+     */
+    private boolean mPublishCancelled;
 
     @Override
     public void onClick(View view) {
@@ -101,6 +122,12 @@
         findViewById(R.id.icon_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one publish at a time: the name and URL fields are shared by the whole
+                // chain, so a second flow would overwrite the first one's title.
+                if (isPublishing()) {
+                    ToastUtils.show(VideoListActivity.this,"视频正在上传，请稍候");
+                    return;
+                }
                 showAddVideoDialog();
             }
         });
@@ -297,7 +324,8 @@
 
     /**
      * Uploads the file as multipart field "upload" under pathName "Dynamic", with a 10000 ms
-     * timeout and no caching. A path to a missing file returns without any message.
+     * timeout and no caching. A path to a missing file returns without any message. Otherwise a
+     * progress dialog shows the share of the file sent and lets the user cancel the upload.
      */
     private void uploadVideo(String path) {
         try {
@@ -305,19 +333,35 @@
             if(!file.exists()) {
                 return;
             }
-            ToastUtils.show(VideoListActivity.this,"上传中..");
+            mPublishCancelled = false;
+            showProgressDialog();
             HttpUtils http = new HttpUtils(10000);
             http.configCurrentHttpCacheExpiry(0);
             http.configDefaultHttpCacheExpiry(0);
             RequestParams params = new RequestParams();
             params.addBodyParameter("upload", file);
             params.addBodyParameter("pathName", "Dynamic");
-            http.send(HttpRequest.HttpMethod.POST,
+            mUploadHandler = http.send(HttpRequest.HttpMethod.POST,
                     UrlContansts.AGENCY_UPLOAD,
                     params,
                     new RequestCallBack<String>() {
                         @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+                            // Only the outgoing body is of interest; progress of the response
+                            // download is not shown.
+                            if (mPublishCancelled || !isUploading) {
+                                return;
+                            }
+                            updateUploadProgress(total, current);
+                        }
+
+                        @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                            mUploadHandler = null;
+                            if (mPublishCancelled) {
+                                return;
+                            }
 
                             try {
 
@@ -345,16 +389,26 @@
                                 e.printStackTrace();
                             }
 
+                            dismissProgressDialog();
                             ToastUtils.show(VideoListActivity.this,"上传失败");
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            mUploadHandler = null;
+                            if (mPublishCancelled) {
+                                return;
+                            }
+                            dismissProgressDialog();
                             ToastUtils.show(VideoListActivity.this,"发布失败");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already up when the request is built, so it must not outlive a failure
+            // here.
+            mUploadHandler = null;
+            dismissProgressDialog();
         }
 
     }
@@ -362,9 +416,13 @@
     /**
      * Records the uploaded file URL with its title, the agency id and the current user code. On
      * success the fragment reloads from its first page; otherwise the server message or a failure
-     * toast is shown, and an unparseable body is ignored.
+     * toast is shown, and an unparseable body is ignored. In every case the progress dialog closes.
      */
     private void sendVideo(String url, String title) {
+
+        // The file is already stored on the server at this point, so this short step is no longer
+        // offered for cancellation; the dialog only reports that the video is being published.
+        showPublishingState();
 
         HttpUtils http = new HttpUtils(4000);
         http.configCurrentHttpCacheExpiry(0);
@@ -376,12 +434,17 @@
         params.addBodyParameter("Title", title);
         params.addBodyParameter("UserCode", AlvoLioApplication.getInstance().userid);
 
-        http.send(HttpRequest.HttpMethod.POST,
+        mSendHandler = http.send(HttpRequest.HttpMethod.POST,
                 UrlContansts.ADD_VIDEO,
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mSendHandler = null;
+                        if (mPublishCancelled) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         Result result = GsonUtils.jsonToBean(responseInfo.result,Result.class);
                         if (result == null) {
                             return;
@@ -397,11 +460,124 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mSendHandler = null;
+                        if (mPublishCancelled) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         ToastUtils.show(VideoListActivity.this,"发布失败");
                     }
                 });
     }
 
+    /**
+     * A publish runs exactly as long as its progress dialog is up.
+     */
+    private boolean isPublishing() {
+        return mProgressDialog != null;
+    }
+
+    /**
+     * Opens the progress dialog for a new upload. It starts indeterminate and switches to a
+     * percentage once the size of the request body is known. Back or the cancel button abandons
+     * the upload; touching outside does not.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("上传视频");
+        mProgressDialog.setMessage("上传中..");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPublish(true);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPublish(true);
+                    }
+                });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Shows the share of the file sent; an unknown total keeps the dialog indeterminate.
+     */
+    private void updateUploadProgress(long total, long current) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * Switches the dialog to the registration step, which can no longer be cancelled.
+     */
+    private void showPublishingState() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setMessage("发布中..");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        View cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running publish: both requests are cancelled and answers that still arrive are
+     * ignored. The toast is left out when the screen itself is going away.
+     */
+    private void cancelPublish(boolean notify) {
+        if (!isPublishing()) {
+            return;
+        }
+        mPublishCancelled = true;
+        if (mUploadHandler != null) {
+            mUploadHandler.cancel();
+            mUploadHandler = null;
+        }
+        if (mSendHandler != null) {
+            mSendHandler.cancel();
+            mSendHandler = null;
+        }
+        dismissProgressDialog();
+        if (notify) {
+            ToastUtils.show(VideoListActivity.this,"已取消上传");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running publish is abandoned with the screen, so no answer reaches a dialog or
+        // fragment that is already gone.
+        cancelPublish(false);
+        super.onDestroy();
+    }
+
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, VideoListActivity.class));
     }
